Rotating the device or any other recreation of the video home drops the user back on the first category tab. The categories load again asynchronously, so the tab the user was reading is lost. The previously selected category should be selected again once the tabs are rebuilt. If that category no longer exists, the first tab should stay selected as it does today.

Today the fragment keeps no record of which tab was selected. When the tabs are rebuilt in the success branch of loadCategories, the callback calls `setAdapter` again on the view pager and relinks the tabs with `setupWithViewPager`, and the first tab ends up selected. The view pager's own saved position probably does not help. When the view is recreated, the pager starts with no pages and only gets them after the network call returns, so a restored index is probably dropped or clamped before the pages exist. The result is that a configuration change always lands on the first category.

I want to save the selected category in `onSaveInstanceState`, read it back in `onCreate`, and apply it right after the pages are added in the success branch. I save the category id rather than the tab index. The order comes from `sortCategories`, which can rebuild the stored order when the server list changes size, so the same index may point to a different category after a reload. The id is what the user actually picked, and searching the freshly sorted `categories` for it gives the right tab. This is the same id-based matching that `selectCategory` uses for the active flag. Selecting the tab through `getTabAt(i).select()` mirrors how `selectCategory` already jumps to a tab. The grid needs no extra work, because `toggleCategories` recomputes the active item from the selected tab position whenever it expands.

There are some edge cases. A state save can happen before the categories have arrived, for example during a long load or while the retry snackbar is showing. In that case `categories` is empty and there is no meaningful tab position, so I fall back to the still-pending restored id to avoid losing it across two quick recreations. I store the pending value as a nullable Integer rather than an int sentinel. An id of 0 is a real category: `setupCategorySelection` looks for it. The restore runs only on a successful response and is cleared afterwards, so a retry after a failure still applies it. A later reload of categories within the same instance, such as a retry, then does not jump tabs again. If the saved id is no longer in the list, no tab is selected explicitly and the current behaviour of starting on the first tab remains. I check that `getSelectedTabPosition()` is between zero and the list size, because it returns -1 when there are no tabs.

Here is an example. Say the sorted categories have ids [0, 3, 7] and the user is on the third tab, id 7, when the screen rotates. Today the rebuilt tabs show id 0 first and selected. With the restore, 7 is saved, then found at index 2 after loading, and that tab is selected. If the server no longer returns 7, the loop finds nothing and the first tab stays selected.

A test should recreate the fragment with a saved state holding an id at a non-zero position and check which tab is selected after a successful load. It should also pin down the missing-id case, the case where state is saved before the load finishes, and that a failed load followed by a retry still restores the tab.

@@ -61,6 +61,12 @@
      * Set when search is opened and read once by the next onResume.
      */
     private boolean searchPending=false;
+    /**
+     * Id of the category selected before recreation; applied once after the next successful load.
+     */
+    private Integer restoredCategoryId;
+
+    private static final String STATE_SELECTED_CATEGORY_ID = "selected_category_id";
 
 
     public static VideoHomeFragment newInstance() {
@@ -72,6 +78,26 @@
         super.onCreate(savedInstanceState);
         // Without this call onCreateOptionsMenu is not called for the fragment.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CATEGORY_ID)) {
+            restoredCategoryId = savedInstanceState.getInt(STATE_SELECTED_CATEGORY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored by id, not tab index, because the sorted order may change on the next load.
+        if (binding != null && !categories.isEmpty()) {
+            int position = binding.tabLayout.getSelectedTabPosition();
+            if (position >= 0 && position < categories.size()) {
+                outState.putInt(STATE_SELECTED_CATEGORY_ID, categories.get(position).getId());
+                return;
+            }
+        }
+        // Categories not loaded yet: keep a still pending selection.
+        if (restoredCategoryId != null) {
+            outState.putInt(STATE_SELECTED_CATEGORY_ID, restoredCategoryId);
+        }
     }
 
     @Override
@@ -172,6 +198,20 @@
                         binding.viewPager.setAdapter(pagerAdapter);
                         binding.tabLayout.setupWithViewPager(binding.viewPager);
                         pagerAdapter.notifyDataSetChanged();
+
+                        // select again the category that was selected before recreation
+                        if (restoredCategoryId != null) {
+                            for (int i = 0; i < categories.size(); i++) {
+                                if (categories.get(i).getId() == restoredCategoryId) {
+                                    TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+                                    if (tab != null) {
+                                        tab.select();
+                                    }
+                                    break;
+                                }
+                            }
+                            restoredCategoryId = null;
+                        }
                     } else {
                         Snackbar.make(binding.getRoot(), "Network Problem!", Snackbar.LENGTH_INDEFINITE)
                                 .setAction("Retry", this::retry).show();
